For one-to-one chat we can find out which keywords a message contains, but not where they stand in it. Anyone who wants to highlight them or hide them has to search the text again, and plain one-by-one replacement leaves fragments when keywords overlap. Please make the position of every keyword occurrence available, in reading order, and offer a way to get the message back with all keywords covered. The covered text should keep its length, use an asterisk unless the caller picks another character, and leave nothing of overlapping keywords readable. Existing lookups must answer as they do today.

The lookups for one-to-one chat stop at the keyword text. containsKeyword walks the list stored under SP_KEYWORD and returns the first entry that the content contains, and the multi-keyword lookup delegates to containsAllKeywords with the same list name. Neither result carries an offset. The send path in ChatMsgManager2 calls getMatchedKeywords with the message text, so it learns which words matched and nothing about where they are.

That gap matters as soon as someone wants to act on the message itself. The obvious workaround is to take the matched strings and call replace for each of them, and this goes wrong when keywords overlap. With the keywords "ab" and "bc" and the message "xabcx", replacing "ab" first gives "x**cx". The second keyword no longer occurs in that text, so its last letter stays readable. The outcome also depends on the order of the replacements, which is a poor property for hiding text.

So I want this class to answer the question from the untouched message. A small data class, KeywordHit, holds the keyword, an inclusive start and an exclusive end, which is the convention substring uses. getKeywordHits returns all hits, and maskKeywords is built on top of it. Keeping the two apart lets a highlighter use the positions without paying for a masked copy, and masking needs no search of its own.

One option is to build the positions from the strings that containsAllKeywords returns. I prefer not to, because the matching rules would then sit partly in that method and partly here. It would also mean reading the keyword list in one step and searching the message in a later one. Scanning the list directly, the way containsKeyword already does, gives one pass under one lock.

That scan is worth sharing rather than copying. Today containsKeyword fetches the list, synchronizes on it, and tests each entry with contains and then with TextUtils.isEmpty. I move the fetching, the locking and the empty check into a private inline function, forEachKeyword. Because it is inline, the return inside the lambda still exits containsKeyword and releases the lock on the way out. The empty check now comes before contains instead of after it, but both conditions had to hold anyway, so the first non-empty entry in list order that occurs in the content is still the answer.

The empty check has a second role in the new code. Searching for an empty string succeeds at every index, and near the end of the text indexOf keeps returning the text length, so a loop that moves forward from each hit would never finish. Since forEachKeyword never passes an empty keyword on, the loop in getKeywordHits always ends: each search starts one character after the previous hit and eventually returns a negative index.

Moving forward by one character, rather than by the keyword's length, is deliberate. Take the keyword "aa" and the message "aaab". Skipping a whole keyword length would find only the hit from 0 to 2, and masking would give "**ab" with an "a" of the second occurrence left over. Moving by one also finds the hit from 1 to 3, and the masked text becomes "***b". Under the present code containsKeyword returns "aa" for that message, and it still does.

For "xabcx" with "ab" and "bc", the present containsKeyword returns "ab" when that entry comes first. The new getKeywordHits returns "ab" from 1 to 3 and "bc" from 2 to 4, and maskKeywords returns "x***x". The overlap needs no merging step, because every hit simply fills its own range in a char array and filling a position twice does no harm. All hits are computed before the first character is overwritten, so the mask character can neither hide a later match nor create one, even if a keyword contains an asterisk.

Ordering and duplicates need a decision. The list order means little to someone walking through a message, so hits are sorted by start, and at an equal start the longer hit comes first. If the list holds the same keyword twice, the same occurrence would be reported twice, so I apply distinct, which works because KeywordHit is a data class. Two different keywords can never produce equal hits, since the keyword is part of the comparison.

The mask works on UTF-16 units, so the result always has the same length as the input and positions from getKeywordHits remain valid for it. The price is that an emoji stored as a surrogate pair turns into two mask characters, which I accept in exchange for stable offsets. An empty message yields no hits, and a message without hits is returned as it is. The mask defaults to an asterisk, and JvmOverloads lets Java callers omit it as well.

A test should fill the list with "ab" and "bc" and pin the hits and the masked text for "xabcx", then do the same for "aa" with "aaab". It should also cover a list with an empty entry and a repeated keyword, a custom mask character, two keywords that share a start, and an empty message. Finally, it should check that with several matching keywords containsKeyword, reached through its public callers, still picks the first in list order and not the first in the message, since the new sorting must not leak into that answer.

@@ -2,7 +2,8 @@
  * Keeps a keyword list for one-to-one chat and tests message text against it. doInit fetches the
  * SaaS config, then checkIsUpdate downloads keywords when the version differs or reloads the
  * cached ones when it matches. Without a URL it clears the list and saves it empty. The lookup
- * methods read the list stored under SP_KEYWORD.
+ * methods read the list stored under SP_KEYWORD. getKeywordHits reports where the keywords stand
+ * in a message, and maskKeywords covers them without changing the message length.
  */
 package com.jallalia.lib.utlis
 
@@ -13,12 +14,15 @@
 import com.tencent.mars.xlog.Mloger
 
 /**
- * 单聊关键词匹配
+ * 单聊关键词匹配、定位与屏蔽
  */
 class SingleChatKeywordManager : BaseKeywordManager() {
 
     companion object {
         const val SP_KEYWORD = "single_chat_keyword"
+
+        /** 默认屏蔽字符 */
+        const val DEFAULT_MASK = '*'
 
         @JvmStatic fun getInstance() = instance
         @get:JvmName("instance")
@@ -26,6 +30,13 @@
             SingleChatKeywordManager()
         }
     }
+
+    /**
+     * 关键词在内容中的一次命中
+     * @param start 起始位置（包含）
+     * @param end 结束位置（不包含）
+     */
+    data class KeywordHit(val keyword: String, val start: Int, val end: Int)
 
     override fun doInit() {
         // The fallback lambda ignores type, key and def and only loads the cached keywords.
@@ -82,6 +93,45 @@
         return containsAllKeywords(content, SP_KEYWORD)
     }
 
+    /**
+     * 查找所有关键词在内容中的位置，包括互相重叠的命中
+     * @param content 需要检查的内容
+     * @return 按起始位置升序排列，起始位置相同时较长的在前
+     */
+    fun getKeywordHits(content: String): List<KeywordHit> {
+        if (content.isEmpty()) {
+            return emptyList()
+        }
+        val hits = mutableListOf<KeywordHit>()
+        forEachKeyword { keyword ->
+            var start = content.indexOf(keyword)
+            while (start >= 0) {
+                hits.add(KeywordHit(keyword, start, start + keyword.length))
+                // 只前进一位，避免漏掉与自身重叠的命中
+                start = content.indexOf(keyword, start + 1)
+            }
+        }
+        // 列表中有重复关键词时，同一命中只保留一次
+        return hits.distinct()
+            .sortedWith(compareBy<KeywordHit> { it.start }.thenByDescending { it.end })
+    }
+
+    /**
+     * 屏蔽内容中的所有关键词，返回内容的长度不变
+     * @param content 需要处理的内容
+     * @param mask 用于覆盖关键词的字符
+     */
+    @JvmOverloads
+    fun maskKeywords(content: String, mask: Char = DEFAULT_MASK): String {
+        val hits = getKeywordHits(content)
+        if (hits.isEmpty()) {
+            return content
+        }
+        val chars = content.toCharArray()
+        hits.forEach { chars.fill(mask, it.start, it.end) }
+        return String(chars)
+    }
+
 
     /**
      * 检查字符串中是否存在关键词列表中的任何关键字
@@ -89,15 +139,26 @@
      * @return 存在的关键字，如果没有则返回null
      */
     private fun containsKeyword(content: String): String? {
-        val keywordList = getListIfNoExistCreate(SP_KEYWORD)
-        // The lock is held while scanning, and the return inside inline forEach exits
-        // containsKeyword itself.
-        synchronized(keywordList) { keywordList.forEach {
+        // The return inside inline forEachKeyword exits containsKeyword itself.
+        forEachKeyword {
             // 遍历关键词数组，返回第一个在字符串中存在的关键词
-            if (content.contains(it) && !TextUtils.isEmpty(it)) {
+            if (content.contains(it)) {
                 return it // 直接返回值
             }
-        } }
+        }
         return null
     }
+
+    /**
+     * 按列表顺序遍历关键词，跳过空关键词
+     */
+    private inline fun forEachKeyword(action: (String) -> Unit) {
+        val keywordList = getListIfNoExistCreate(SP_KEYWORD)
+        // The lock is held while scanning.
+        synchronized(keywordList) { keywordList.forEach {
+            if (!TextUtils.isEmpty(it)) {
+                action(it)
+            }
+        } }
+    }
 }
